The add-traveler popup always opens, even when the user has nothing to choose. Someone whose permissions allow only one of the three actions gets a popup with a single row and needs an extra tap. Someone with none of them gets a popup with every option hidden.

Let a screen ask for the popup to appear only when there is a real choice. One permitted action should then start straight away, and with none permitted nothing should open. Screens that do not ask for this must keep today's behaviour, including which options show and what a tap does.

As it stands, build stores the permission entity, sets the layout and calls showAtDecorView, with no condition anywhere. The permissions only matter later, in initData, which sets each of the three rows to VISIBLE or GONE. So the decision about what the user may do is made per row, and nobody asks how many rows are left. That question is the whole need here: with two or three rows the popup does its job, with one it is a detour, and with none it is a popup that has no option in it.

Take an entity where only isEnablePrivateAdd is true. Under the present lines initData gives GONE, GONE and VISIBLE, the popup opens with the personal row alone, and a tap on it reaches travelerNew(1) followed by dismiss. The tap carries no information, because there is no other row to pick. With the new behaviour switched on, build counts one permitted option, calls travelerNew(1) itself and returns before the layout is set. The listener receives the same value as before, one tap earlier.

The second case is a null entity, or one with all three flags false. Today all three rows end up GONE and showAtDecorView still runs. With the behaviour on, the count is 0 and build returns without showing anything. I do not call the listener there, since no action is permitted, and I do not add a message either: whether the screen should explain itself or hide its entry point is the screen's decision, and this class has no text for it.

I want this to be something a caller turns on. Running the listener from inside build is a noticeable difference in timing: today the callback comes after a tap, while in the direct case it arrives before build returns. A screen that does some work after build could be surprised by that, and other screens probably exist that were written with the popup in mind. So the flag is off by default and gets a fluent setter that returns this, in the same manner as setClickListener. With the flag off, build goes straight from storing the entity to setContentLayout, as it does now.

The count has to agree with what the rows would show. If build tested the three flags with its own copy of the conditions, the two places could drift apart, and then an action could start directly that the popup would have hidden. I therefore put the permission test into one helper keyed by view id, and both initData and build use it. The helper keeps the null check first, so a null entity still hides all three rows, and each id is matched with the flag that its row has today: isEnableBusinessAdd, isEnableBusinessImport and isEnablePrivateAdd.

The same reasoning applies to the actions. The mapping from a row to a listener call lives in onClick, including the 0 and 1 that tell a business traveler from a personal one. I would rather move that mapping into a helper that both paths use than repeat the two numbers in build. The helper reports whether the id was one of the three, so onClick can still dismiss only for a known option, after the listener call, and do nothing for any other view.

An alternative that the code suggests is to set up the layout as usual, look at which row is VISIBLE and pass that view to onClick. I decide against it. It would inflate a layout that is never shown, it would rest on when the base class runs initData, and onClick would call dismiss on a popup that was never opened. What the base class does in that situation would have to be checked first. Deciding from the entity before setContentLayout avoids all of this, and the direct path needs no dismiss.

A missing listener needs some care. In onClick a null clickListener means that taps do nothing and the popup stays open. If build took the direct path without a listener, it would fail on the call, and if it merely returned, the single permitted action would vanish without a trace. I let that case fall through to the popup, so a listener attached after build can still serve the tap. The consequence is that a caller who wants the direct start must set the listener before build, and the setter's comment should say so.

Tests should pin the counts with the flag on. Each of the three flags alone should produce exactly its own call, travelerNew(0), travelerImport() or travelerNew(1), with no popup shown. No flags, and a null entity, should produce neither a call nor a popup. Two flags should open the popup and call nothing until a tap. One flag without a listener should open the popup too.

With the flag off, the single-flag and null cases should still open the popup and leave the listener alone, which guards the existing screens. A tap on each row should still make its call and then dismiss, since onClick now goes through the shared mapping. The summary at the top of the class describes only the popup path, so it should gain a sentence about the direct start.

@@ -2,7 +2,8 @@
  * Shows a small bottom popup with up to three traveler actions: new business traveler, import
  * business travelers, new personal traveler. build stores the permission entity before setting the
  * layout, since initData reads it to show each option only when its matching flag is enabled. Taps
- * on the options go through onClick, which calls the listener and closes the popup.
+ * on the options go through onClick, which calls the listener and closes the popup. On request the
+ * popup opens only when two or more options are enabled; a single one is then started directly.
  */
 package com.module.unit.common.widget.popup;
 
@@ -26,15 +27,43 @@
     private TravelerManagePermissionEntity managePermission;
 
     private DialogClickListener clickListener;
+    private boolean popupOnlyForChoice = false;
 
     public void build(View parentView, TravelerManagePermissionEntity managePermission) {
         this.managePermission = managePermission;
+        if (popupOnlyForChoice) {
+            int allowedCount = 0;
+            int allowedId = View.NO_ID;
+            for (int viewId : new int[]{R.id.ll_add_business, R.id.ll_import_business, R.id.ll_add_personal}) {
+                if (isOptionAllowed(viewId)) {
+                    allowedCount++;
+                    allowedId = viewId;
+                }
+            }
+            if (allowedCount == 0) {
+                return;
+            }
+            // Without a listener the single option cannot be started, so the popup opens as usual.
+            if (allowedCount == 1 && clickListener != null) {
+                runOption(allowedId);
+                return;
+            }
+        }
         setContentLayout(R.layout.u_pop_add_traveler);
         showAtDecorView();
     }
 
     public AddTravelerPopup setClickListener(DialogClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * When true, build opens the popup only if there is a choice: a single enabled option is started
+     * at once, and with none enabled nothing opens. Set the click listener before build for this.
+     */
+    public AddTravelerPopup setPopupOnlyForChoice(boolean popupOnlyForChoice) {
+        this.popupOnlyForChoice = popupOnlyForChoice;
         return this;
     }
 
@@ -62,28 +91,39 @@
     @Override
     public void initData() {
         // A null permission entity hides all three options.
-        llAddBusiness.setVisibility(managePermission != null && managePermission.isEnableBusinessAdd() ? View.VISIBLE : View.GONE);
-        llImportBusiness.setVisibility(managePermission != null && managePermission.isEnableBusinessImport() ? View.VISIBLE : View.GONE);
-        llAddPersonal.setVisibility(managePermission != null && managePermission.isEnablePrivateAdd() ? View.VISIBLE : View.GONE);
+        llAddBusiness.setVisibility(isOptionAllowed(R.id.ll_add_business) ? View.VISIBLE : View.GONE);
+        llImportBusiness.setVisibility(isOptionAllowed(R.id.ll_import_business) ? View.VISIBLE : View.GONE);
+        llAddPersonal.setVisibility(isOptionAllowed(R.id.ll_add_personal) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, taps do nothing and the popup stays open.
-        if (clickListener != null) {
-            int viewId = v.getId();
-            if (viewId == R.id.ll_add_business) {
-                // travelerType 0 marks a business traveler; the personal option passes 1.
-                clickListener.travelerNew(0);
-                dismiss();
-            } else if (viewId == R.id.ll_import_business) {
-                clickListener.travelerImport();
-                dismiss();
-            } else if (viewId == R.id.ll_add_personal) {
-                clickListener.travelerNew(1);
-                dismiss();
-            }
+        if (clickListener != null && runOption(v.getId())) {
+            dismiss();
         }
+    }
+
+    private boolean isOptionAllowed(int viewId) {
+        return managePermission != null
+                && ((viewId == R.id.ll_add_business && managePermission.isEnableBusinessAdd())
+                || (viewId == R.id.ll_import_business && managePermission.isEnableBusinessImport())
+                || (viewId == R.id.ll_add_personal && managePermission.isEnablePrivateAdd()));
+    }
+
+    // Calls the listener for the option; returns false if the id is not one of the three options.
+    private boolean runOption(int viewId) {
+        if (viewId == R.id.ll_add_business) {
+            // travelerType 0 marks a business traveler; the personal option passes 1.
+            clickListener.travelerNew(0);
+        } else if (viewId == R.id.ll_import_business) {
+            clickListener.travelerImport();
+        } else if (viewId == R.id.ll_add_personal) {
+            clickListener.travelerNew(1);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
